Each tile in the two-left, one-right image row is sized as exactly half the screen width. This only holds if the row runs edge to edge with no gap between the columns. When a page adds side insets or a gutter between the columns, the resized loads and the derived tile height are computed against a width the tile never has. Images then come out larger than they are drawn, with a taller height than intended.

Screens using this adapter need a way to declare their left and right insets and the column gap, so tile sizing follows the real width. Screens that declare nothing must behave as today.

Right now `onBindViewHolder` works out the tile width once per row as `DisplayUtils.getScreenWidth( context ) >> 1`. The comment above it says the same: the image width is half the screen width. That one number drives everything after it. `bindImages` divides it by the aspect ratio to get `viewHeight`. `bindImage` passes both values to `ImageLoader.loadImageResized`, and the halving rule for wide left tiles works on that same height. So the screen width is the only input, and any space the surrounding page takes away never reaches the maths.

That is a real gap for an adapter in a vlayout list. It is built with a bare `LinearLayoutHelper` and created from at least two presenters, one on the home page and one on a secondary index page. Either page could reasonably want the row inset from the screen edges, or a gutter between the left stack and the right image. Both are decided outside this class. The adapter has no way to learn about them, so it keeps asking for bitmaps sized for an edge-to-edge layout.

A concrete case shows the effect. Take a 1080-pixel-wide screen and a right image with a ratio of 0.75. Today the tile width is 540 and the height is `(int)(540 / 0.75 + 0.5)`, which is 720. The right image is requested at 540 by 720, and a left tile wider than 1.8:1 at 540 by 360. Now suppose the page has 24 pixels of inset on each side and a 12-pixel gutter. Each column is really (1080 − 48 − 12) / 2 = 510 wide. The correct height at the same ratio is `(int)(510 / 0.75 + 0.5)`, which is 680, and 340 for a halved left tile. The current code over-requests by 30 pixels in width and 40 in height for each full-height tile in a three-image row, and by 30 in width and 20 in height for a halved left tile.

I want the adapter to hold three pixel values: a left inset, a right inset and a column spacing. A single private method will turn them into the tile width, and `onBindViewHolder` will call it in place of the inline shift. The method subtracts both insets and the spacing from the screen width and halves what remains. Both columns get the same width, and the right tile and the left tiles keep sharing one `viewWidth`, as they do now. Nothing about which image supplies the ratio, how many tiles are bound or how `leftRatio` is doubled needs to change. The width feeding those steps is the only thing that moves.

The values are set through two setters, `setHorizontalPadding(left, right)` and `setColumnSpacing(spacing)`. Both return the adapter so a presenter can chain them after construction. I also add plain getters so a screen can read back what it set. I am not adding constructor parameters. Both callers use the three-argument constructor, so adding parameters would either force changes there or bring in an overload for no real gain. Setters leave those calls exactly as they are. All three values default to 0, so with nothing configured the new method returns `getScreenWidth >> 1`, the same number as today. Both existing screens keep their current output.

One alternative is to let the caller pass the tile width directly. I prefer insets and spacing. Those are the values a page actually knows from its layout, and keeping the subtraction in one place avoids each caller redoing the arithmetic and getting the halving slightly different. Another option is to measure the item view after layout. That would mean deferring the image load until a layout pass, which is a much larger change to how this adapter binds, and it would fight the synchronous `loadImageResized` call.

Negative values need handling. A negative inset or spacing would push the tile width above half the screen, which is never what a page means. So both setters clamp with `Math.max( value , 0 )`, and the comment says so. Negative inputs then behave like 0, and the result can never be worse than today's width.

The other edge is insets that eat the whole screen. If the available width is 0 or less, halving would give 0 or a negative number. A negative width passed to `loadImageResized` is clearly wrong. So the method returns 0 whenever the available width is not positive. The existing path already treats 0 safely. `bindImage` only resizes when `ratio > 0 && width > 0 && height > 0`, and otherwise falls back to `ImageLoader.loadImage`. An available width of exactly 1 also gives a tile width of 0 after the shift, which takes the same fallback.

`bindImages` needs one more guard. Today it computes `viewHeight` whenever `ratio > 0`. With a tile width of 0 that gives `(int)(0 / ratio + 0.5)`, which is 0, so the result would already fall through correctly. Still, I would rather the condition say what it means. I extend it to `ratio > 0 && viewWidth > 0`, so height and `leftRatio` are only derived when there is a real width. When `viewWidth` is 0, `leftRatio` also stays 0 for the left tiles, and `bindImage` sees a zero width and takes the unresized path for all three tiles. That matches what the comment on `bindImage` already promises: a zero ratio, width or height means no resize. I add a short clause there naming the case where the insets use up the screen.

Several comments become false or incomplete. The header comment says tiles are half the screen width, and the Chinese comment above the width line says the same. Both need to say the width is half of what remains after the configured insets and column gap. The worked example in `bindImages` stays accurate, since 540 is still the tile width when nothing is set. I add a second example with the inset case so a reader can see how the height shrinks. The halving example inside `bindImage` (720 to 360) still holds as written.

The values are read on every bind, not stored per holder. A change made after rows are already on screen therefore only affects rows bound afterwards. I say this in the setter documentation rather than calling a notify method from inside the setters. The presenters build the adapter and probably configure it before handing it to the delegate adapter. Whether a forced refresh is wanted is their decision. The import of `DisplayUtils` stays in use, now inside the new width method, so no import changes are needed.

Vertical spacing between the two left tiles is left out. That space would change the relationship between the right tile's scale and the left tiles' doubled scale, not just the width. It belongs in a separate change, if the layouts ever need it. This change is only about horizontal space, which is what every resized request depends on.

A test should pin down four things. First, with no configuration the tile width equals half the screen width, so a 1080 screen still gives 540 and a 0.75 ratio still gives 720. Second, with insets of 24 and 24 and spacing 12 on the same screen, the width is 510, the height at 0.75 is 680, and a left tile wider than 1.8:1 is requested at 510 by 340. Third, negative inputs are clamped, so `setHorizontalPadding(-10, -10)` yields the same 540 as no padding. Fourth, insets of 600 and 600 produce a width of 0, and every tile then loads through `loadImage` rather than the resized call.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of three images, two stacked on the left and one on the right, from each Details
- * item's data list. Tiles are half the screen width. Which image supplies the aspect ratio depends
+ * item's data list. Tiles are half of the screen width left after the configured horizontal
+ * insets and column spacing (both 0 unless set, so by default half the screen width). Which image
+ * supplies the aspect ratio depends
  * on the list size, and bindImages turns that ratio into a shared tile height and per-tile scales.
  * bindImage then loads each image either resized or at its own size. The holder keeps the list and
  * listener for per-tile clicks.
@@ -34,6 +36,66 @@
         super(context, new LinearLayoutHelper() ,  R.layout.item_mhome_multi_left_two_right_one_image_layout, ViewHolder.class, viewType,list );
     }
 
+    /**
+     * 列表左侧内边距（像素），计算图片宽度时从屏幕宽度中扣除
+     */
+    private int paddingLeft = 0;
+
+    /**
+     * 列表右侧内边距（像素），计算图片宽度时从屏幕宽度中扣除
+     */
+    private int paddingRight = 0;
+
+    /**
+     * 左右两列之间的间距（像素）
+     */
+    private int columnSpacing = 0;
+
+    /**
+     *  设置左右内边距，影响之后绑定的行
+     * @param left 左侧内边距，单位像素，负数按0处理
+     * @param right 右侧内边距，单位像素，负数按0处理
+     * @return 当前适配器
+     */
+    public LeftTwoRightOneAdapter setHorizontalPadding(int left, int right) {
+        // Negative insets would widen the tiles past half the screen, so they are clamped to 0.
+        // The values are read on every bind; rows already bound keep their size until rebound.
+        this.paddingLeft = Math.max( left , 0 );
+        this.paddingRight = Math.max( right , 0 );
+        return this;
+    }
+
+    /**
+     *  设置左右两列之间的间距，影响之后绑定的行
+     * @param spacing 间距，单位像素，负数按0处理
+     * @return 当前适配器
+     */
+    public LeftTwoRightOneAdapter setColumnSpacing(int spacing) {
+        this.columnSpacing = Math.max( spacing , 0 );
+        return this;
+    }
+
+    /**
+     * @return 左侧内边距（像素）
+     */
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /**
+     * @return 右侧内边距（像素）
+     */
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    /**
+     * @return 左右两列之间的间距（像素）
+     */
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
@@ -44,8 +106,8 @@
             if(dataList == null){
                 return;
             }
-            //图片宽度，屏幕宽度的一半
-            int viewWidth = DisplayUtils.getScreenWidth( context ) >> 1;
+            //图片宽度，扣除左右内边距和列间距后屏幕宽度的一半
+            int viewWidth = getTileWidth();
             // The list size selects which image sets the ratio and how many tiles are bound.
             int size = dataList.size();
             // With 1 or 2 images, the ratio comes from the first image and the right tile is never
@@ -74,6 +136,21 @@
     }
 
     /**
+     *  获取单张图片的宽度
+     * @return 图片宽度，可用宽度不足时返回0
+     */
+    private int getTileWidth() {
+        // Both columns share what is left of the screen after the insets and the gap between them.
+        // With nothing configured this is the same as half the screen width.
+        int available = DisplayUtils.getScreenWidth( context ) - paddingLeft - paddingRight - columnSpacing;
+        // When the insets use up the screen, 0 sends every tile down the unresized path.
+        if(available <= 0){
+            return 0;
+        }
+        return available >> 1;
+    }
+
+    /**
      *  获取图片宽高比例
      * @param dataList 数据
      * @param index 数据索引
@@ -110,7 +187,10 @@
         int viewHeight = 0;
         // With a tile width of 540 and a ratio of 0.75, the height is 720; when the ratio came
         // from the right image, the left tiles get 1.5, the same width over half the height.
-        if( ratio > 0){
+        // With insets of 24 on each side and a column spacing of 12 on a 1080 screen, the tile
+        // width is 510 and the same ratio gives a height of 680.
+        // A zero tile width leaves the height and leftRatio at 0, so every tile loads unresized.
+        if( ratio > 0 && viewWidth > 0){
             viewHeight = (int)(viewWidth / ratio + 0.5);
             // When the ratio comes from the first image (one or two entries), leftRatio stays 0,
             // so the left tiles load unresized even though viewHeight was computed.
@@ -143,7 +223,8 @@
      * @param flag true：宽图时高度减半，false：不调整高度
      */
     private void bindImage(AutoAdjustImageView imageView, float ratio, int width, int height, ApiHomeDataBean.DetailData dataBean, boolean flag) {
-        // A zero ratio, width or height sends the image down the unresized path.
+        // A zero ratio, width or height sends the image down the unresized path; the width is 0
+        // when the configured insets and column spacing leave no room on the screen.
         if(ratio > 0  && width > 0 && height > 0){
             imageView.setScale( ratio );
             if(flag){
